Moving the old database into the new storage is all or nothing today. If one table fails, the exception escapes the background work, the tables already moved are not remembered, and the next run copies them all again, over whatever the user has changed since. We want the move to pick up where it stopped: finished tables are never copied a second time, and the order stays fixed. A failure should be logged, end that run and keep the old file for the next one, instead of escaping. The old database should also be closed before it is deleted.

The block I am about to change calls `legacyMigrations.migrate(db)` and then five table migrations in a row: ticket users, storage, favorites, ticket meta and tickets. Nothing surrounds these calls. Each one simply has to return before the next starts, and the clean-up that deletes the file comes only after the last. That works when everything succeeds, but there is no notion of partial success between "nothing has run" and "all five have returned".

The first consequence is what happens on an exception. It leaves the coroutine with nobody here to catch it, and on Android that probably ends the process unless the injected dispatcher context carries a handler, which I would have to check. Because the clean-up is never reached, the old file survives. If the cause is permanent, the next run meets the same file and fails the same way. `TickeosLibraryInternal` starts the migration with the application context, so this probably happens during library start-up, which is a bad place for a repeating failure.

The second consequence is quieter. Suppose the favorites migration throws. Ticket users and storage have already been written to their repositories, but nothing records that. On the next run both are copied again from the old file. If the user has edited or removed something in the meantime, the old rows may well come back or overwrite the newer ones; how much harm that does depends on how the repositories insert, which I would still have to check. Either way, repeating finished work is wrong in principle, and it is avoidable.

So I want a record of which tables are finished, and the main question is where it lives. Shared preferences are the obvious candidate, since the clean-up already resets some. But the progress only has meaning together with the old file: if the file disappears, a leftover record is stale, and if the file stays, the record must stay too. Keeping it in a small table inside the old database ties the two lifetimes together. Deleting the file deletes the record, and no extra clean-up or preference key is needed.

Another option is to drop each source table once it is copied. The helper already has a message for a table that does not exist, so an absent table is evidently an expected case. I decide against it because it destroys the only original copy before the whole move has succeeded, and because the schema migrations run again at the start of each run and may expect those tables to be there. Adding one separate table is much gentler, though I should still confirm that the schema migrations are indifferent to an additional table with an unfamiliar name.

The mechanism is a private suspending function, `migrateOnce`, that takes the database, a name and the work to do. It counts rows in `room_migration_progress` with that name, returns at once if there is one, and otherwise runs the work and inserts the name. The work is a suspending lambda because the existing calls sit directly in a coroutine, where a `migrate()` may be either an ordinary or a suspending function; a suspending lambda accepts both. The progress table is created with `IF NOT EXISTS` after the schema migrations, so a second run finds the earlier marks intact.

Take the favorites failure with concrete values. Under the present lines, the first run moves ticket users and storage and then throws, and the second run starts again with ticket users. Under the new lines, the first run leaves the marks `ticket_user` and `storage`, logs the exception, closes the database and returns. The second run brings the schema up to date, skips those two names and begins with `favorite`. If that now succeeds, `ticket_meta` and `ticket` follow, and only then does the clean-up run.

A second example is a run where all five tables succeed but the file cannot be deleted. The comment there says such a failure is only logged, so the file is still present next time. Today that means all five tables are copied once more. With the marks in place, the next run finds all five names, copies nothing and goes straight on to try the deletion again. That is a useful gain from keeping the record in the file, and it needs no special handling.

I stop at the first failure instead of carrying on with the later tables. The existing order is fixed, and tickets come last, which suggests that they may refer to users or storages moved earlier. Running them ahead of a missing table could create broken references, and today they never run after a failure either. The drawback is that a table that always fails keeps holding back the ones behind it. That is no worse than now, and the app gets to keep running while the data stays safe in the old file.

There is a gap I accept. The copied rows go to the repositories while the mark goes into the old file, so the two cannot share one transaction. If the process dies after the copy but before the insert, that one table is copied again on the next run, and a table that fails halfway is also repeated from its beginning. Writing the mark after the work is the right way round, because the reverse could lose data by marking a table that never arrived. I use `insertOrThrow` so that a mark that cannot be written stops the run and does not pass unnoticed.

The `finally` block closes the database on every path before anything else happens. This matters more now, because a failed run leaves the file in place and should not leave a connection to it open as well. It also means the deletion no longer works on a file we still hold open. It does rely on every `migrate()` having finished reading when it returns, which the present sequence probably assumes already, but it deserves a quick check. I catch `Exception` and not `Throwable`, so that an out-of-memory error still surfaces as it does now.

A test should build an old file with data in every table and make the favorites repository throw once. After the first run the file must still exist, the first two repositories must be filled and the ticket repository untouched. After the second run, the first two repositories must have received no further writes, the rest must be filled and the file must be gone. A second case should start from a file that already carries all five marks and check that nothing is copied before it is deleted. The names used as marks deserve pinning too, since renaming one would make an interrupted move repeat that table.

@@ -1,13 +1,16 @@
 /*
  * Moves data from the old mTicket.db SQLite file into the repositories on a background coroutine.
  * migrateDatabase injects its dependencies and opens the file. It runs the legacy schema
- * migrations, then passes the same open database to five table migrations in a fixed order.
- * Finally it deletes the file and resets four shared preferences. If the file is missing or cannot
- * be opened, the run ends without changing anything.
+ * migrations, then passes the same open database to five table migrations in a fixed order. Each
+ * finished table is marked in the old file, so a later run skips it. Finally it closes and deletes
+ * the file and resets four shared preferences. If the file is missing or cannot be opened, the run
+ * ends without changing anything. If a migration fails, the file is kept and the next run resumes.
  */
 package de.rendavia.mticket.database.migration
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.util.Log
@@ -54,6 +57,10 @@
     lateinit var coDispatchers: CoDispatchers
 
 
+    /**
+     * Moves every table that is still waiting in the old file. A failing migration is logged and
+     * ends the run, and the next call resumes with the first table that is not marked as finished.
+     */
     fun migrateDatabase() {
         // This must come first, because every lateinit field, including coDispatchers on the next
         // line, stays unset until this injection.
@@ -72,17 +79,43 @@
                 return@launch
             }
 
-            // This brings the old schema up to date in place before the table migrations read it,
-            // and all of them share this one open connection.
-            legacyMigrations.migrate(db)
+            val finished = try {
+                // This brings the old schema up to date in place before the table migrations read
+                // it, and all of them share this one open connection.
+                legacyMigrations.migrate(db)
 
-            SQLiteToTicketUserMigration(db, ticketUserRepository).migrate()
-            SQLiteToStorageMigration(db, storageRepository).migrate()
-            SQLiteToFavoriteMigration(db, favoriteRepository).migrate()
-            SQLiteToTicketMetaMigration(db, ticketMetaRepository).migrate()
-            SQLiteToTicketMigration(db, ticketRepository).migrate()
+                // The marks live in the old file itself, so they vanish together with it.
+                db.execSQL(
+                    "CREATE TABLE IF NOT EXISTS $PROGRESS_TABLE ($PROGRESS_COLUMN TEXT PRIMARY KEY)"
+                )
+                migrateOnce(db, "ticket_user") {
+                    SQLiteToTicketUserMigration(db, ticketUserRepository).migrate()
+                }
+                migrateOnce(db, "storage") {
+                    SQLiteToStorageMigration(db, storageRepository).migrate()
+                }
+                migrateOnce(db, "favorite") {
+                    SQLiteToFavoriteMigration(db, favoriteRepository).migrate()
+                }
+                migrateOnce(db, "ticket_meta") {
+                    SQLiteToTicketMetaMigration(db, ticketMetaRepository).migrate()
+                }
+                migrateOnce(db, "ticket") {
+                    SQLiteToTicketMigration(db, ticketRepository).migrate()
+                }
+                true
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Migration stopped, old database is kept for the next run", e)
+                false
+            } finally {
+                db.close()
+            }
+            if (!finished) {
+                return@launch
+            }
 
-            // This is reached only after all five migrations return. It deletes the file, sets the
+            // This is reached only once all five tables are finished, in this run or an earlier
+            // one, and after the database is closed. It deletes the file, sets the
             // sync timestamp to -1 and the three hashes to empty strings, and a failure here is
             // only logged.
             try {
@@ -97,11 +130,33 @@
         }
     }
 
+    /**
+     * Runs [migrate] unless an earlier run has already marked [name] as finished. The mark is
+     * written only after [migrate] returns, so an interrupted table is migrated again. The names
+     * are stored in the old file and must not change between releases.
+     */
+    private suspend fun migrateOnce(
+        db: SQLiteDatabase,
+        name: String,
+        migrate: suspend () -> Unit
+    ) {
+        val marks = DatabaseUtils.queryNumEntries(
+            db, PROGRESS_TABLE, "$PROGRESS_COLUMN = ?", arrayOf(name)
+        )
+        if (marks > 0) {
+            return
+        }
+        migrate()
+        db.insertOrThrow(PROGRESS_TABLE, null, ContentValues().apply { put(PROGRESS_COLUMN, name) })
+    }
+
     companion object {
         const val LOG_TAG = "ROOM_MIGRATION"
         const val LOG_MSG_TABLE_SKIPPED = "table does not exist -> migration skipped"
         const val LOG_MSG_ROW_SKIPPED = "failed to retrieve data from row -> row skipped"
 
         private const val DATABASE_NAME = "mTicket.db"
+        private const val PROGRESS_TABLE = "room_migration_progress"
+        private const val PROGRESS_COLUMN = "finished_table"
     }
 }
